When a delivery needs the album's track list and that list is empty or fails to load, the user's tap does nothing and the screen is never told. Let the screen react to both cases, so it can explain the failure. Screens that don't opt in should behave as today.

`loadTracksAndDeliver` goes quiet in two situations. When `getTracks` succeeds but `trackRecordList` is null or empty, the `if` has no other branch, so the lambda simply returns. When the request fails, the error lambda only writes a debug line. In both cases the user has asked for delivery and sees nothing, and the screen that owns the helper has no way to find out.

The helper already hands outcomes to its owner through mutable function fields that default to a no-op, such as `onAlbumPayment`, so I follow that pattern with a third field, `onTrackUnavailable`. A further parameter on the public entry point would be the other option, but callers probably pass their last callback as a trailing lambda, and a new final parameter would break them. `AlbumDetailFragment` and `AlbumDetailsLandFragment` both construct the helper with no arguments, which keeps working. Showing a fixed message from the helper itself would change what every screen displays, so I leave that choice to the owner.

With an empty `trackRecordList`, the present condition is false and nothing follows; under the new lines the first branch calls `notifyTrackUnavailable`, which runs the callback. A null list takes the same path. With a list holding one record, both versions go on to read `trackRecordList[0]`. A failed request still logs `getTracks onError` and then notifies as well. The existing comment that says an empty list ends silently becomes false, so it has to be reworded.

The callback is likely to touch views, so I post it through `runOnUiThread` on the current activity. If there is no current activity, it is skipped, because there is no screen to inform. The field keeps its value until the owner assigns another one. A test should pin down that the callback fires once for an empty list, once for a null list and once for a failed request, never for a non-empty list, and that leaving the default in place is harmless.

@@ -38,6 +38,12 @@
     var onShowVipDialog: (albumInfo: AlbumDetailsWrapper) -> Unit = {}
 
     var onAlbumPayment: () -> Unit = {}
+
+    /**
+     * Called on the UI thread when the album's track list is empty or cannot be loaded, so there
+     * is no track to deliver. Optional; it stays set until the owner assigns another one.
+     */
+    var onTrackUnavailable: () -> Unit = {}
 
     /**
      * The return value depends only on the config switch. The speaker query runs asynchronously,
@@ -130,8 +136,10 @@
         // A null trackId is passed, so no starting track is given for the list request.
         getTracks(albumId, null, uid, {
             val trackRecordList = it.trackRecordList
-            // An empty or null list ends the flow silently, with no dialog and no callback.
-            if (!trackRecordList.isNullOrEmpty()) {
+            // An empty or null list leaves nothing to deliver, so only the owner is told.
+            if (trackRecordList.isNullOrEmpty()) {
+                notifyTrackUnavailable()
+            } else {
                 val detailsBean = trackRecordList[0]
                 // A track counts as trial only if flagged try-out and its sample duration is
                 // non-zero. For example, isTryOut true with sampleDuration 0 falls through to the
@@ -141,7 +149,14 @@
             }
         }, {
             LogUtil.instance.logDebug("BoboDeliveryHelper", "getTracks onError")
+            notifyTrackUnavailable()
         })
+    }
+
+    private fun notifyTrackUnavailable() {
+        // With no current activity there is no screen to inform, so the callback is skipped.
+        val currentActivity = TingApplication.getTingApplication().getCurrentActivity()
+        currentActivity?.runOnUiThread { onTrackUnavailable.invoke() }
     }
 
     fun getTracks(albumId: Long, trackId: Long?, uid: Long, onSuccess: (data: TracksInfo) -> Unit, onError: () -> Unit) {
